When a learner presses the button to complete the course while chapters are still open, the dialog lists those chapters and nothing else. It does not say how large the book is or how much of it is already done, so three open chapters look the same in a book of four as in a book of forty. The dialog should also show how many of the book's chapters are completed out of the total, as a figure and as a bar, and this should stay in view while the list scrolls. Completing a finished course should work as it does today.

On each click the button handler walks the chapters that the manager returns, asks OMbookManager.isCompleted about each one with its time record, and collects those that fail. If the collection is not empty it goes to showNotCompleted, which puts a bare RecyclerView into a MaterialDialog under the complete_these_chapters title. The learner therefore sees only what is left. The loop passes over the completed chapters and keeps no trace of them, so by the time the dialog is built the information needed to show progress is gone.

The missing piece is small: the number of chapters visited. I count them in the same loop that already judges them, and pass the count to showNotCompleted beside the list. The completed number is then the count minus the size of the list. A second pass over the chapters would also work, but it would load them again and could in principle disagree with the list if a record changed in between. Taking both figures from one pass means the count and the list always describe the same moment.

Counting inside the loop also avoids leaning on the type that getOmbookChapters returns. The present code only iterates over it, and I would rather keep to that than assume that it has a size. The counter is local to the click handler, like the list, so every press starts from zero and a chapter finished since the last press moves the figure up as well as dropping out of the list.

I considered putting the progress on the page itself, beside the course title, but the state there would need refreshing each time the page comes into view. The fragment is created by three different pager adapters, and a pager may well prepare a page before the learner reaches it, so a figure computed while the views are set up could be stale. The dialog is built at the moment of the click from data read at that moment, so it does not have that problem, and it is also where the learner is asking why the course will not complete.

Within the dialog, the progress could be an extra first row of the list, but that would mean changing NotCompletedChapterAdapter, and the row would scroll away in a long book. Instead I wrap the RecyclerView in a vertical LinearLayout and place the progress above it. A vertical LinearLayout measures its children in order and gives the later one what height remains, so the figure keeps its place and the list scrolls inside the rest. The customView call still passes false, since the list does its own scrolling. The adapter keeps its four arguments and is still set after build, because it still needs the dialog.

The progress view is a TextView over a horizontal ProgressBar, built in a helper of its own so that showNotCompleted stays readable. The figure is formatted with the default locale, so digits follow the learner's language, and it is only two numbers and a slash. That is deliberate: a sentence such as "chapters completed" would need a translated string resource, while the existing title already says what the numbers are about. The views are created in code, as the RecyclerView already is, and padding scaled by the display density keeps them off the dialog's edges.

Take a book of eight chapters where three are not completed. Today the click opens a dialog with three rows and no other information. With the change the same three rows appear under "5 / 8", with the bar at 5 of a maximum of 8. If none of the eight is completed, today's dialog has eight rows; the new one has the same eight under "0 / 8" with an empty bar.

The boundaries take care of themselves. The dialog opens only when the list has at least one entry, and every entry was counted, so the total is at least one and the bar never has a maximum of zero. For the same reason the completed figure is always below the total, and the dialog can never claim that everything is done while still listing something. When nothing is left, or the book has no chapters at all, the handler takes the other branch and calls onClickCourseComplete on a non-null listener, exactly as before.

A test should pin the figure against the list: with a mix of completed and open chapters, the text and the bar's progress and maximum must match, and the number of rows must equal the difference. A second case with nothing completed covers the zero end, and a third with everything completed should confirm that no dialog opens and the listener is called. The layout with a very long list still has to be checked on a small screen, mainly to see that the last row can be reached.

@@ -2,13 +2,16 @@
  * Shows the last page of a book, with a button that completes the course. Each click loads the
  * book's chapters through OMbookManager and keeps those that OMbookManager.isCompleted, given
  * their time record, judges not complete. If any remain, they are listed in a dialog whose adapter
- * gets the chapters, the listener and the dialog. Otherwise the listener's onClickCourseComplete
- * is called.
+ * gets the chapters, the listener and the dialog; above the list, the dialog shows how many of the
+ * book's chapters are completed out of all of them. Otherwise the listener's
+ * onClickCourseComplete is called.
  */
 package com.galdavia.lms.ombook.fragment;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Last page of a book: a button completes the course, or, while chapters of the book are not
@@ -49,29 +53,63 @@
         btnAction.setOnClickListener(v -> {
             List<Ombookchapter> notCompleted = new ArrayList<>();
             OMbookManager manager = new OMbookManager(courseId, gradeId, omBookId, subCourseId);
+            int chapterCount = 0;
             for (Ombookchapter chapter : manager.getOmbookChapters()) {
+                chapterCount++;
                 if (!OMbookManager.isCompleted(chapter, manager.getChaptertimespend(chapter.getCid(), false))) {
                     notCompleted.add(chapter);
                 }
             }
             if (!notCompleted.isEmpty()) {
-                showNotCompleted(notCompleted);
+                showNotCompleted(notCompleted, chapterCount);
             } else if (listener != null) {
                 listener.onClickCourseComplete();
             }
         });
     }
 
-    private void showNotCompleted(List<Ombookchapter> chapters) {
+    /**
+     * Opens the dialog with the chapters still to complete, below the progress made in the book.
+     *
+     * @param chapters     the chapters that are not completed, at least one
+     * @param chapterCount the number of all chapters of the book, completed or not
+     */
+    private void showNotCompleted(List<Ombookchapter> chapters, int chapterCount) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The progress is placed outside the list, so it stays in view while the list scrolls.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createProgressView(chapterCount - chapters.size(), chapterCount));
+        content.addView(recyclerView);
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.complete_these_chapters)
-                .customView(recyclerView, false)
+                .customView(content, false)
                 .build();
         // The adapter is set only after build because it takes the dialog itself as an argument.
         recyclerView.setAdapter(new NotCompletedChapterAdapter((BaseActivity) getActivity(), chapters, listener, dialog));
         dialog.show();
+    }
+
+    /**
+     * Builds the view that tells how many chapters are completed, as a figure and as a bar.
+     */
+    private View createProgressView(int completedCount, int chapterCount) {
+        TextView tvProgress = new TextView(getActivity());
+        tvProgress.setText(String.format(Locale.getDefault(), "%d / %d", completedCount, chapterCount));
+
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(chapterCount);
+        progressBar.setProgress(completedCount);
+
+        LinearLayout progressView = new LinearLayout(getActivity());
+        progressView.setOrientation(LinearLayout.VERTICAL);
+        // 24dp at the sides keeps the figure and the bar off the edges of the dialog.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressView.setPadding(padding, 0, padding, padding / 2);
+        progressView.addView(tvProgress);
+        progressView.addView(progressBar);
+        return progressView;
     }
 
     @Override
